Loading the root configuration from JSON is not all-or-nothing. If the document is missing a key or has a bad value partway through, for example a component without a "url", the object is left half-updated. Some retry values are new and some are old, the SDK info may be new, and the component list is cut short. The superclass's part may also already have been applied. A rejected document should leave the configuration exactly as it was, so that a failed refresh never produces a mix of two configurations. A successful load should behave as it does today.

Right now a(JSONObject) calls super.a(json) first. It then writes maxRetries, retryInterval and waitTime straight into the fields and overwrites latestSdkInfo.version and latestSdkInfo.url in place. After that it clears components and appends one entry per array element. Every read uses getInt, getJSONObject, getJSONArray, getString or getLong, and each of these throws JSONException when a key is missing or has the wrong type. The existing comment says so itself: a failure partway leaves the earlier fields updated. That comment describes the weakness I want to remove.

The worst case is a bad component late in the array. By the time it fails, the list has already been cleared and holds only the entries before it. Suppose the object holds its defaults and receives maxRetries 5, retryInterval 30 and waitTime 2. Its components are an "ads" entry with expiry 3600 and a full set of keys, followed by a "video" entry with no "url". Today the call throws, but afterwards e() returns 5, a("ads") returns 3600, and a("video") returns 86400, because the video entry was never added. That state matches neither the old configuration nor the new one. A caller that catches the exception and carries on would run on that mixture.

The fix is to separate reading from committing. I read every key of this class into locals first: the three ints, a fresh sdk-info object and a fresh list of components. Only when all of them have been read do I assign the fields. The assignments are plain reference and primitive stores that cannot throw, so once the first one runs the rest will too. With the same document as above, the call still throws. Afterwards e() returns 3, a("ads") returns 86400 because the default list is empty, and a("video") also returns 86400. That is the state the object had before the call.

The superclass is the harder part. I cannot make its parsing transactional from here, and it probably assigns its own fields as it reads them. What I can control is the order. If this class's keys are read before super.a(json) runs, a document that this class rejects never reaches the superclass, so neither part changes. If the superclass rejects the document, none of my fields have been assigned yet, because the commit comes after super.a(json) returns. The only state a failure can still leave behind is whatever the superclass itself changes before it throws, and that is its own concern.

Moving super.a(json) later changes one observable detail. When a document is wrong both for the superclass and for this class, the exception now comes from this class's check rather than the superclass's. Both are JSONException, and I mention the change in the task. The superclass probably reads only its own keys and does not depend on this class's fields being set first, but I still need to confirm that.

For sdk info, overwriting the two fields of the existing object is what produces a half-written pair today. If "version" were present and "url" missing, version would already be replaced when the exception fires. I give class b a private two-argument constructor and a static fromJson that reads both strings before building anything. The fields become final, so nothing can write into a live instance again. The public no-arg constructor stays and calls the same helpers in the same order, com.inmobi.commons.a.b.b() then com.inmobi.commons.a.b.f(), so the defaults and field initialisation keep working.

Replacing latestSdkInfo with a new object instead of mutating it has one effect a caller can notice. A reference obtained from h() before a reload keeps the values it had at that moment, rather than changing underneath the holder. I think that is the better contract: version and url always come from the same parse and can never be torn between two documents. A caller that wants the latest values calls h() again.

Components get the same treatment. Class a gets a private full constructor, a static fromJson that reads type, expiry, protocol and url in that order, and final fields. The package-private no-arg a() stays and delegates with null, 0 and null values, the same values its fields had before. Any code in the package that constructs an empty entry therefore still gets one.

The entries no longer need outside writes, because a(JSONObject) stops assigning their private fields. The javadoc above the class says it does, so I correct it. The lookups a(String) and b(String) still read type, expiry and url directly on the nested class. That still compiles with final fields, and their first-match behaviour and fallbacks of 86400 and the empty string do not change.

The component list is rebuilt rather than cleared. I allocate a new ArrayList sized to the array length, fill it, and assign it to components only at commit. Today's promise that a second parse replaces the entries instead of appending to them still holds, because the old list is dropped entirely. I keep that sentence in the comment, with the reason changed from clearing to building a fresh list.

b() needs no change. It reads through the public getters of b and a, which return the same values as before, and it writes the same keys in the same order. A round trip through a(JSONObject) and b() therefore produces the same JSON string as before, as the existing round-trip check expects. d() still builds a fresh g_2 with defaults. The class header comment describes the old parsing order, so I rewrite that sentence to match the new one.

Validation stays where it is. c() still decides whether the values are in range, and a(JSONObject) still accepts out-of-range values that are structurally complete, such as a negative waitTime. Rejecting those during parsing would change what callers see, because today they can load such a document and then get false from c(). The only thing this change rejects differently is nothing. It just makes rejection leave no trace.

The test should pin several cases. With the document that fails on the second component's missing "url", after catching the JSONException, e(), f() and g() must still return their earlier values and a("ads") must return what it returned before the call. In the sdk-info case, with "version" present and "url" missing, h().a() must keep the old version. After a successful parse, a reference taken from h() earlier should still hold the old values, while a new h() call shows the new ones. A valid document parsed twice in a row must still leave exactly its own components.

One case needs care. If the superclass's part of the document is the broken one, this class's fields must stay unchanged. That holds because the commit follows super.a(json). I would cover it with an incomplete document that has all of this class's keys but lacks whatever the superclass requires, once I have confirmed what that is.

@@ -1,7 +1,8 @@
 /*
  * Configuration named "root" holding retry settings, the latest SDK version and URL, and a list of
- * typed component entries, with conversion to and from JSON. a(JSONObject) fills the fields after
- * the superclass's own parsing, and b() writes them back under the same keys. c() reports whether
+ * typed component entries, with conversion to and from JSON. a(JSONObject) reads every key of its own
+ * before handing the document to the superclass, and replaces the fields only once all of it has been
+ * read; b() writes them back under the same keys. c() reports whether
  * the current values are in range, and a(String) and b(String) look up a component's expiry or URL
  * by type.
  */
@@ -29,8 +30,27 @@
     }
 
     public static final class b {
-        private String version = com.inmobi.commons.a.b.b();
-        private String url = com.inmobi.commons.a.b.f();
+        private final String version;
+        private final String url;
+
+        public b() {
+            this(com.inmobi.commons.a.b.b(), com.inmobi.commons.a.b.f());
+        }
+
+        private b(String version, String url) {
+            this.version = version;
+            this.url = url;
+        }
+
+        /**
+         * Reads "version" and "url", both required. Nothing is built unless both are present, so a
+         * half-read pair never exists.
+         */
+        static b fromJson(JSONObject json) throws JSONException {
+            String version = json.getString("version");
+            String url = json.getString("url");
+            return new b(version, url);
+        }
 
         public String a() {
             return this.version;
@@ -73,29 +93,33 @@
 
     @Override
     public void a(JSONObject json) throws JSONException {
-        // After the superclass's parsing every key is required, since getInt, getJSONObject,
+        // Every key of this class is required, since getInt, getJSONObject, getJSONArray,
         // getString and getLong throw JSONException when a key is missing or has the wrong type.
-        // Fields are assigned one by one, so a failure partway leaves the earlier ones updated.
+        // Everything is read into locals first, and the fields are assigned only after the whole
+        // document, including the superclass's part, has been read, so a failure leaves this
+        // object's own fields exactly as they were.
+        int newMaxRetries = json.getInt("maxRetries");
+        int newRetryInterval = json.getInt("retryInterval");
+        int newWaitTime = json.getInt("waitTime");
+        b newLatestSdkInfo = b.fromJson(json.getJSONObject("latestSdkInfo"));
+        JSONArray componentsJson = json.getJSONArray("components");
+        // A fresh list, so parsing replaces the old entries instead of appending to them; a second
+        // call with two components leaves exactly two.
+        List<a> newComponents = new ArrayList<>(componentsJson.length());
+        for (int i = 0; i < componentsJson.length(); i++) {
+            newComponents.add(a.fromJson(componentsJson.getJSONObject(i)));
+        }
+        // The superclass reads its keys only after all of this class's keys have been read, so a
+        // document rejected here never reaches it, and a document it rejects changes nothing here.
         super.a(json);
-        this.maxRetries = json.getInt("maxRetries");
-        this.retryInterval = json.getInt("retryInterval");
-        this.waitTime = json.getInt("waitTime");
-        JSONObject sdkInfoJson = json.getJSONObject("latestSdkInfo");
-        this.latestSdkInfo.version = sdkInfoJson.getString("version");
-        this.latestSdkInfo.url = sdkInfoJson.getString("url");
-        JSONArray componentsJson = json.getJSONArray("components");
-        // Cleared before filling, so parsing replaces the list; a second call with two components
-        // leaves exactly two.
-        this.components.clear();
-        for (int i = 0; i < componentsJson.length(); i++) {
-            JSONObject componentJson = componentsJson.getJSONObject(i);
-            a componentEntry = new a();
-            componentEntry.type = componentJson.getString("type");
-            componentEntry.expiry = componentJson.getLong("expiry");
-            componentEntry.protocol = componentJson.getString("protocol");
-            componentEntry.url = componentJson.getString("url");
-            this.components.add(componentEntry);
-        }
+        // Nothing below can throw, so either all of these are assigned or none is. latestSdkInfo
+        // is replaced rather than changed in place; a reference taken from h() earlier keeps the
+        // values it had.
+        this.maxRetries = newMaxRetries;
+        this.retryInterval = newRetryInterval;
+        this.waitTime = newWaitTime;
+        this.latestSdkInfo = newLatestSdkInfo;
+        this.components = newComponents;
     }
 
     @Override
@@ -167,16 +191,36 @@
     }
 
     /**
-     * One parsed component; a(JSONObject) sets its private fields directly, and b() boxes the
-     * expiry into a Long.
+     * One parsed component. Entries are built whole by fromJson and never change afterwards, and
+     * b() boxes the expiry into a Long.
      */
     static final class a {
-        private String type;
-        private long expiry;
-        private String protocol;
-        private String url;
+        private final String type;
+        private final long expiry;
+        private final String protocol;
+        private final String url;
 
         a() {
+            this(null, 0L, null, null);
+        }
+
+        private a(String type, long expiry, String protocol, String url) {
+            this.type = type;
+            this.expiry = expiry;
+            this.protocol = protocol;
+            this.url = url;
+        }
+
+        /**
+         * Reads "type", "expiry", "protocol" and "url", all required, in that order. Nothing is
+         * built unless all four are present and of the right type.
+         */
+        static a fromJson(JSONObject json) throws JSONException {
+            String type = json.getString("type");
+            long expiry = json.getLong("expiry");
+            String protocol = json.getString("protocol");
+            String url = json.getString("url");
+            return new a(type, expiry, protocol, url);
         }
 
         public String a() {
